When a courier delivery info click is handled, the address id to preselect is read from the order separately from the shipping method that decides the destination. If the order changes in between, the address screen can open with an address that belongs to a different order state. The destination and its address should always come from the same order, and the choice of destination should be readable apart from its emission. Destinations, exceptions and their messages otherwise stay as they are.

At the top of `invoke` I see `viewModel.checkoutItem.value.order` stored in a local `order`, and the shipping method is taken from that local. The courier branch then ignores the local and evaluates `viewModel.checkoutItem.value.order` again to get `shippingAddressId`. One click is therefore answered from two reads of mutable state, and nothing ties the two results together. The comment above the second read even says that the address id comes from whatever `value` holds at that point.

Suppose the first read returns an order with `SAME_DAY_COURIER` and address id 12, and `checkoutItem` is updated before the second read to an order with `PARCEL_TERMINAL` and address id 30. The present lines emit `NavigateToAddress` with `selectedId` 30, which is a courier screen for an order that is no longer a courier order. If the updated item has no order at all, the click fails with "No order data found", although an order was found a moment earlier. With a single read, both cases give `NavigateToAddress` with `selectedId` 12.

There is no suspension point between the two reads, so this needs an update from another thread. Whether that happens in practice depends on how the view model writes `checkoutItem`, which still has to be checked. I think the change is worth making either way, because the second read gains nothing. Its null check only repeats the one made on the first read, and a reader has to work out whether the difference is intended.

The smallest fix is to use `order.shippingAddressId` in the courier branch. I also want to move the whole decision into a private, non-suspending `resolveNavigation()`, and leave `invoke` with only the call to `collector.emit`. The function then covers one question, namely which action the current order leads to, and its comment can state the single-read rule where the next person to add a branch will find it. Re-reading the state for every field, or comparing the two orders and retrying, would add code for a result that is no better. I let the function return `DeliverySummaryAction`, since that is the type the collector already accepts.

The result can now be slightly older than the newest state if the order changes while the click is being resolved. I accept that, because a consistent answer for the order seen at the click is better than a mixture of two. A courier order without an address id still throws `NullPointerException` with "Could not find order shipping address id", and it does so before `emit` is reached. The parcel terminal and store branches carry no address, so `PARCEL_TERMINAL` still gives `NavigateToPostSearch`. The caller constructs the emitter with the view model and invokes it with its own collector, and both signatures stay unchanged.

A test should use a view model stub whose `checkoutItem` yields a different order on a second read, and assert that the emitted address id belongs to the first one. It should also check that a courier order with no address id throws and that the collector receives nothing. Since `resolveNavigation()` is private, both cases go through `invoke`.

@@ -17,6 +17,16 @@
 ) {
 
     suspend operator fun invoke(collector: FlowCollector<DeliverySummaryAction>) {
+        // One action is emitted for each invocation whose destination can be resolved. If it
+        // cannot, resolveNavigation throws and the collector receives nothing.
+        collector.emit(resolveNavigation())
+    }
+
+    // Maps the current order to the navigation action for a delivery info click.
+    // checkoutItem.value is read exactly once, and everything the action needs is taken from that
+    // one order. Branches must use the local order and not go back to the view model, otherwise
+    // the destination and its parameters could describe two different orders.
+    private fun resolveNavigation(): DeliverySummaryAction {
         val order = viewModel.checkoutItem.value.order
             ?: throw NullPointerException("No order data found")
         val orderShippingMethod = order.shippingMethod
@@ -30,11 +40,8 @@
             CheckoutDeliveryOptionType.SAME_DAY_COURIER,
             CheckoutDeliveryOptionType.NEXT_DAY_COURIER,
             -> {
-                // The order is read from checkoutItem.value a second time instead of reusing
-                // order, so the address id comes from whatever value holds at this point.
-                val addressId = (viewModel.checkoutItem.value.order
-                    ?: throw NullPointerException("No order data found"))
-                    .shippingAddressId
+                // The address id belongs to the same order that selected this branch.
+                val addressId = order.shippingAddressId
                     ?: throw NullPointerException("Could not find order shipping address id")
 
                 DeliverySummaryUiMessage.NavigateToAddress(ShippingAddressParams(
@@ -45,7 +52,6 @@
             CheckoutDeliveryOptionType.PARCEL_TERMINAL -> DeliverySummaryUiMessage.NavigateToPostSearch
             CheckoutDeliveryOptionType.COLLECT_IN_STORE -> DeliverySummaryUiMessage.NavigateToStoreSearch
         }
-        // One action is emitted for each invocation that gets this far.
-        collector.emit(DeliverySummaryAction.UiMessageEmitted(uiMessage))
+        return DeliverySummaryAction.UiMessageEmitted(uiMessage)
     }
 }
